Stopping or restarting the daemon can hang forever. After sending a command, the client waits with no limit for the listener to close the connection, so a listener that never closes leaves the caller stuck. Callers should be able to bound that wait.

sendCommand connects to the listener and writes the command followed by a newline. It then calls socket.getInputStream().read() so that a restart only goes ahead once the listener has closed the connection and released the port. That read has no timeout. On the listener side, onClose runs before the socket is closed. If the handler takes a long time, or the process holding the port accepts the connection but never answers, the client blocks indefinitely.

I want to keep the current two-argument sendCommand exactly as it behaves today, since the stop path in Main calls it that way. So I add an overload that also takes a timeout in milliseconds. The old method delegates to it with 0, and for Socket.setSoTimeout 0 means an unbounded wait. I considered changing the default to a fixed limit. But how long a stop takes depends on the handler, and any built-in number would be a guess that silently changes behaviour for existing callers.

The timeout only covers the wait for the close. The connect itself still uses new Socket(hostAddress, port) and keeps its current behaviour, which is a separate concern. When the limit runs out, setSoTimeout makes read throw SocketTimeoutException. That exception is an IOException, so the existing catch reports it as "Cannot send command to Sevice Control: " followed by the exception message and returns. By then the command has already been written and flushed, so the listener may still act on it afterwards. A negative timeout would make setSoTimeout throw IllegalArgumentException after the command was already sent. I reject negative values up front, before anything is sent, instead.

Take sendCommand("stop", port, 2000) against a listener that never closes. Today's two-argument call waits forever. The new call returns after about two seconds, having printed the failure message. sendCommand("stop", port) still waits without limit, as it does now. A test should pin down three things. First, a server socket that accepts but never closes makes the timed call return. Second, the untimed call still returns once the server closes. Third, a negative timeout throws IllegalArgumentException without connecting.

@@ -107,6 +107,17 @@
 	}
 
 	public static void sendCommand(String command, int port) {
+		sendCommand(command, port, 0);
+	}
+
+	/**
+	 * Like sendCommand(command, port), but stops waiting for the listener to close the connection
+	 * after timeoutMillis milliseconds; 0 waits without limit.
+	 */
+	public static void sendCommand(String command, int port, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		Socket socket = null;
 		InetAddress hostAddress = null;
 		OutputStreamWriter writer = null;
@@ -128,7 +139,9 @@
 			writer.write(command);
 			writer.write("\n");
 			writer.flush();
-			// Waits until the listener has closed the connection, as restart binds the port next.
+			// Waits until the listener has closed the connection, as restart binds the port next;
+			// a positive timeoutMillis bounds the wait and a timeout is reported like a send failure.
+			socket.setSoTimeout(timeoutMillis);
 			socket.getInputStream().read();
 		} catch (IOException e) {
 			System.out.println("Cannot send command to Sevice Control: "
